Pulling down to refresh the campaign screen hides both event grids behind the full loading frame while the swipe spinner is also turning. The user sees two progress indicators and loses the content they were looking at. A pull-to-refresh should leave the current lists on screen with only the swipe indicator until the new data arrives. The first load and error retries should keep showing the loading frame.

Today every reload goes through the single public `uploadData()`. Its first action, inside the `loadingLayout != null` check, is `loadingLayout.setProgressShown(true)`. The first load in `initData`, the `onRefresh` handler of `refreshView` and the retry listeners all call this same method, so they all put the frame into its progress state. For the first load that is right, since the frame already starts in progress mode and there is nothing to show yet. For a pull-to-refresh it is wrong. The `SwipeRefreshLayout` already shows its own spinner, and swapping the grids for the progress view throws away content that is still valid until the response lands.

One option is to drop the `setProgressShown(true)` call from `uploadData()` entirely. That would break the retry path. After `setErrorShown(true, ...)` the frame shows the error view, and a tap on retry should visibly start loading again rather than leave the error in place until the answer arrives. Another option is to check `refreshView.isRefreshing()` inside the load. That ties the decision to widget state instead of to the caller's intent. So I add a private `uploadData(boolean showProgress)` that holds the whole request. The public no-argument `uploadData()` delegates with `true`. Only the `onRefresh` handler calls the new method with `false`. Keeping the public signature unchanged means the tagged bus subscriber `refreshTarget`, the retry listeners and any outside callers behave exactly as before.

Take a screen that has loaded and shows, say, three underway events. Under the present lines, a pull starts the spinner, switches the frame to progress and hides both grids. When `onNext` runs, `delayShowContainer(true)` brings the container back and `setRefreshing(false)` stops the spinner. Under the new lines the same pull leaves the grids visible. Only the spinner turns, then the spinner stops and the adapters are replaced. Now take a screen in the error state where the user taps retry. The listener calls `uploadData()`, which passes `true`, so the progress view still appears as it does now.

For edge cases, a pull while the error view is up now keeps the error view until the response comes. `onNext` still calls `delayShowContainer(true)` unconditionally, so a successful response brings the content back. Calling it when the container is already shown is probably a harmless no-op, but that still has to be checked in `LoadingFrameView`. A failed pull still ends in `setErrorShown` with a retry, because the `onError` and empty-payload branches are untouched. The null guard on `loadingLayout` stays in front of everything, including the conditional progress call. The comment in `initData` that says both paths call the same `uploadData` becomes false, so I rewrite it.

A test should pin three things. Triggering the refresh listener on a loaded activity must not put the loading frame into its progress state. The first load must still show progress. A retry click after an error must show progress again. The existing test that opens the activity through an intent should keep passing unchanged.

@@ -101,15 +101,15 @@
     @Override
     protected void initData() {
         dialog = new UserDialog(this);
-        // The first load starts before the refresh listener is attached, and both paths call the
-        // same uploadData.
+        // The first load starts before the refresh listener is attached and shows the progress
+        // state. A pull reloads without it, so the grids stay visible under the swipe spinner.
         uploadData();
         StringUtils.setTextContentStyle(this,mDvText,mDvText.getText().toString().trim()
                 ,R.color.cde1c1c,1,2);
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                uploadData();
+                uploadData(false);
             }
         });
     }
@@ -127,10 +127,22 @@
      * 加载活动列表数据
      */
     public void uploadData() {
+        uploadData(true);
+    }
+
+    /**
+     * 加载活动列表数据
+     * @param showProgress true switches the loading frame to its progress state while the
+     *                     request runs; false keeps the current content on screen, as during a
+     *                     pull-to-refresh where the swipe indicator already shows progress
+     */
+    private void uploadData(boolean showProgress) {
         // loadingLayout is null before binding and after unbind, so no request starts at those
         // times.
         if (loadingLayout != null) {
-            loadingLayout.setProgressShown(true);
+            if (showProgress) {
+                loadingLayout.setProgressShown(true);
+            }
             subscribe(StringRequest.getInstance().getEventList(), new HttpSubscriber<EventResponse2>() {
                 @Override
                 public void onNext(EventResponse2 eventResponse) {
